Sizes from P and Q, the screen height and width fractions, grow with the screen without limit, so a share that suits a phone becomes oversized on a tablet. Let callers optionally set a largest size in dp for either one. Existing calls must return what they do today.

P multiplies `screenHeightDp` by `fraction` and a scale factor, and Q does the same with `screenWidthDp`. Nothing bounds the product. The only adjustment a caller has is one factor per function, `mediumTablet` in P and `narrow` in Q, and a factor is still relative to the screen. It cannot express "half the width, but never more than 400 dp", so a caller who wants that has to clamp the returned Float at each call site.

I add an optional last parameter, `maxDp`, to both functions and apply it with `coerceAtMost` to the finished product. Clamping after `scaleFactor` matters, because a limit on the unscaled size could still be exceeded when the factor is above 1. Another factor would be the smaller change in style, but it would not give a fixed upper bound. I also leave the limit out of the `defaults` mask. The mask says which factors fall back to 1, and a limit is not a factor, so giving it a bit would blur that rule. The comment above the helpers describes their parameters, so it has to mention the new one.

The default is `Float.POSITIVE_INFINITY`, which leaves every finite product as it is, so calls with four arguments keep their results. `@JvmOverloads` keeps the four-parameter JVM signature next to the new one, in case any caller depends on it. A limit equal to the computed size returns that size, and a limit below it returns the limit. I do not validate the limit, so a negative `maxDp` comes back as a negative size, just as a negative `fraction` already gives one.

Take Q with `fraction` 0.5 and a scale factor of 1. A width of 360 dp gives 180, and a width of 1280 dp gives 640. With `maxDp` at 400 the first stays 180 and the second becomes 400, while without it both results are unchanged. A test should pin down those cases for P and Q, plus one where a factor above 1 pushes the product over the limit and the result is still exactly `maxDp`.

@@ -23,7 +23,8 @@
     @JvmStatic fun H(graph: NavGraph): NavDestination = graph.findStartDestination()
 
     // The app's scaling helpers (app/dimens/Scaling.kt) as compiled: the value, the factors R8 kept, the
-    // composer and the default mask (bit i set: factor i, counted after the value, is 1).
+    // composer and the default mask (bit i set: factor i, counted after the value, is 1). The screen fractions
+    // P and Q also take an upper limit in dp; it has no bit in the mask and bounds the size after scaling.
 
     /** scaledDp(value, narrow, small, compact), as a Dp's Float. */
     @JvmStatic fun O(value: Float, narrow: Float, small: Float, compact: Float, composer: Composer, defaults: Int): Float =
@@ -41,17 +42,23 @@
         factor(compact, defaults, 3), factor(medium, defaults, 4), factor(mediumTablet, defaults, 5), 1f, 1f
     )
 
-    /** screenHeightFraction(fraction, mediumTablet = …), as a Dp's Float. */
-    @JvmStatic fun P(fraction: Float, mediumTablet: Float, composer: Composer, defaults: Int): Float =
+    /** screenHeightFraction(fraction, mediumTablet = …), as a Dp's Float, at most maxDp. */
+    @JvmStatic @JvmOverloads fun P(
+        fraction: Float, mediumTablet: Float, composer: Composer, defaults: Int,
+        maxDp: Float = Float.POSITIVE_INFINITY
+    ): Float =
         configuration(composer).let {
             it.screenHeightDp * fraction * scaleFactor(it, 1f, 1f, 1f, 1f, factor(mediumTablet, defaults, 4), 1f, 1f)
-        }
+        }.coerceAtMost(maxDp)
 
-    /** screenWidthFraction(fraction, narrow), as a Dp's Float. */
-    @JvmStatic fun Q(fraction: Float, narrow: Float, composer: Composer, defaults: Int): Float =
+    /** screenWidthFraction(fraction, narrow), as a Dp's Float, at most maxDp. */
+    @JvmStatic @JvmOverloads fun Q(
+        fraction: Float, narrow: Float, composer: Composer, defaults: Int,
+        maxDp: Float = Float.POSITIVE_INFINITY
+    ): Float =
         configuration(composer).let {
             it.screenWidthDp * fraction * scaleFactor(it, factor(narrow, defaults, 1), 1f, 1f, 1f, 1f, 1f, 1f)
-        }
+        }.coerceAtMost(maxDp)
 
     /**
      * LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
